When a user asks for the payment items without having chosen a biller, every attempt shows the long "select a biller first" toast again, however recently it last appeared. Tapping several times can therefore pile up identical messages that linger after a biller has been picked. While the message is still up, further attempts should not repeat it. A later attempt should show it again, and the wording should stay as it is.

In queryPaymentItemList, an empty or null billerId is accepted only for categories "22" and "23". For every other category the method calls ToastUtils.showLong with StringResources.qt_select_biller_first and loads nothing. That call is unconditional, so the method has no notion of the message already being up. ToastUtils probably wraps the platform toast, and Android queues toasts from one app one after another. Several quick taps would then keep the same sentence on screen for many seconds, possibly after the user has done what it asks.

I want the view model to remember when it last showed this message and to skip a repeat until a long toast has had time to disappear. On Android a long toast stays up for about 3.5 seconds, so I use that as the minimum gap. The time of the last toast is null at first, which means the first attempt always gets its message. A skipped attempt does not update that time. Otherwise, a user who keeps tapping would push the next message further and further away and could end up with no explanation at all.

Showing the message only once per screen would be simpler, but someone who returns to the field a minute later would then tap and see nothing happen. Cancelling the previous toast would also work, but it needs a handle on that toast, and the present call to showLong uses no return value. Changing ToastUtils itself would probably affect every other message in the app, while the need here is limited to this one prompt. For the clock I take System.nanoTime(), because it does not jump when the user or the network changes the wall-clock time. It also needs no new import.

Take categoryId "5" with billerId "", requested at 0, 1 and 4 seconds. The present code calls showLong three times. With the new check, the request at 0 seconds shows the toast, the one at 1 second is silent, and the one at 4 seconds shows it again, because 4 seconds have passed since the last toast. With categoryId "22" and a null billerId the condition is still false, so the request goes on to the else branch as before and never touches the remembered time.

The comment above the condition says that the "5" example only shows the toast, so it has to mention that the toast may be skipped. The remembered time belongs to the view model instance, so a new instance starts fresh and shows the message on its first attempt. I add no locking, since these requests probably all come from the main thread. A test should pin down that two immediate calls with category "5" and an empty biller produce one toast and that neither changes paymentItemListResult. It should also check that a call after the gap produces a second toast, which requires a real wait because the clock is read directly.

@@ -45,6 +45,12 @@
     val transactionLinkResult = SingleLiveData<Any>()
     val itemTipsResult = SingleLiveData<Any>()
 
+    /** Minimum gap between two "select a biller first" toasts: about as long as a long toast stays up. */
+    private val billerToastGapNanos = 3_500_000_000L
+
+    /** System.nanoTime() of the last "select a biller first" toast, or null before the first one. */
+    private var lastBillerToastNanos: Long? = null
+
     fun createTellerOrder(req: CreateTellerOrderReq) {
         // The request is stored on the LiveData first. The call sits in a lambda, so
         // CreateOtherBillOrderCall is built only when runLoadingRequest invokes it.
@@ -68,15 +74,29 @@
         }
     }
 
+    /**
+     * Asks the user to select a biller, unless the same toast was shown so recently that it is
+     * still up. A skipped call does not extend the gap, so repeated taps cannot silence the
+     * message for good.
+     */
+    private fun showSelectBillerToast() {
+        val now = System.nanoTime()
+        val last = lastBillerToastNanos
+        if (last == null || now - last >= billerToastGapNanos) {
+            lastBillerToastNanos = now
+            ToastUtils.showLong(StringResources.qt_select_biller_first)
+        }
+    }
+
     fun queryPaymentItemList(categoryId: String?, billerId: String?, isCache: Boolean, isLoad: Boolean) {
         val req = PaymentItemListReq()
         req.categoryId = categoryId
         req.billerId = billerId
         // A biller is required except for categories "22" and "23". For example, categoryId "22"
         // with a null billerId proceeds, while categoryId "5" with billerId "" only shows the
-        // toast and leaves paymentItemListResult unchanged.
+        // toast, or nothing if that toast is still up, and leaves paymentItemListResult unchanged.
         if (TextUtils.isEmpty(billerId) && "22" != categoryId && "23" != categoryId) {
-            ToastUtils.showLong(StringResources.qt_select_biller_first)
+            showSelectBillerToast()
         } else {
             // This overload of createCacheKey takes the request object, so the key depends on both
             // categoryId and billerId.
